The insets listener animates every kind of window-insets change it sees. Any of the nine inset types differing from the last insets starts a 160 ms animation. So a status-bar or navigation-bar change, or a system-bars change after rotation, animates the same way the keyboard does. A screen that only wants the keyboard (or some other chosen types) to move smoothly has no way to say so.

Callers should be able to choose which inset types animate, when the listener is built and later at runtime. Changes to other types should pass straight through and still become the new baseline. The existing two-argument constructor should keep animating everything.

Right now `onApplyWindowInsets` compares the new snapshot with `lastInsets` type by type. The loop walks the mask 1, 2, 4 up to 256 and ORs every differing type into `changedTypes`. After the loop, the only exit that skips animation is `changedTypes == 0`. Every other case builds `InsetsAnimationParams`, marks the tree through `InsetsAnimationUtils.dispatchInsets` and schedules a `ValueAnimator` from a pre-draw callback. Nothing in that path lets a caller narrow the set of types. If a single status-bar inset moves, the view gets the same animation machinery as the keyboard, with the decelerate curve because type 8 is absent. The header comment states this outright: any inset type that differs triggers an animation.

The natural knob is already in the code: the loop works on a bit mask of types. So the option is an int mask of animated types, checked against each `type` bit before the equality test. A set of booleans or a list of types would fit worse, because `changedTypes`, `InsetsAnimationParams` and `getInsets(changedTypes)` all speak in masks already. The full mask for the nine types 1..256 is 511. I expose that as a public constant `ALL_TYPES` so callers can build masks from it and it can serve as the default.

For the public surface, the test constructs the listener as `new InsetsListener(view, holder)`, so that constructor has to stay with the same behaviour. It becomes a delegate to a new three-argument constructor that takes the mask, passing `ALL_TYPES`. The three-argument constructor keeps the original body, with the mask assigned first. The mask is also useful to change after construction, for example when a screen switches between an editing mode and a read-only mode. So I add `getAnimatedTypes` and `setAnimatedTypes`. The field stays private so every write goes through the same validation. `onApplyWindowInsets` reads the field once per call into a local, so a change takes effect from the next call. An animation that is already scheduled keeps its own `changedTypes` and is not affected.

Validation matters because a stray bit above 256 would be silently ignored by the loop. That is the kind of mistake that shows up as "my type never animates". A small private `checkTypes` therefore throws `IllegalArgumentException` when the mask has bits outside `ALL_TYPES`. This matches the file's habit of throwing with a short message, as the `view == null` check does. A mask of 0 is allowed on purpose: it means the listener never animates and just keeps the baseline and passes insets through, which is a reasonable way to switch animation off.

The loop change itself is small. Before comparing a type, skip it if its bit is not in the local `animatedMask`. This also avoids two `getInsets` calls for types nobody cares about. Everything after the loop keeps working unchanged. It uses `changedTypes`, which now only ever holds animated types. So `newImpl.getInsets(changedTypes)`, the min/max bounds, the interpolator choice on bit 8 and the parameters passed to the update listener all see the narrowed mask.

The subtle part is the baseline. Today the `changedTypes == 0` exit returns without touching `lastInsets`. That was harmless, because zero meant all nine types were equal. With a mask, zero can also mean "only non-animated types changed". If `lastInsets` stayed put then, the next animated change would start from a stale snapshot whose non-animated values are out of date. The update listener is probably built to interpolate only the changed types and take the rest from the new snapshot, but `startInsets` is still handed over whole, and I would rather not rely on that. So on the zero exit the new snapshot becomes the baseline whenever the mask is narrower than `ALL_TYPES`. I keep that assignment off the default path on purpose. With every type animated, the early return stays exactly as it is, and existing callers see no difference.

An example with every type animated: the previous snapshot and the new one differ in types 1 and 8, with the IME bottom going from 0 to 300. Today and afterwards alike, `changedTypes` is 9. The interpolator is the overshoot curve because the type-8 bottom grew. The bounds span the min and max of the combined insets for mask 9.

The same input with `animatedTypes` set to 8 gives `changedTypes` 8 under the new lines. The animation then covers only the IME, the bounds come from `getInsets(8)` alone, and the overshoot curve is still picked. Another example, with the mask at 8: only type 1 differs, say a top inset going from 0 to 24. Today that animates with mask 1 and the decelerate curve. Afterwards `changedTypes` is 0. The insets are applied straight through `applyInsetsIfNotSuppressed`, and `lastInsets` becomes the new snapshot, so a keyboard change right after compares against a top inset of 24.

Some things stay as they are. The not-laid-out path still records and returns. The null-baseline retry through `WindowInsetsHelper.getRootInsets` is unchanged. The `dispatchedInsets` short-circuit still runs before the loop, so insets already dispatched to the holder are not re-examined whatever the mask says. `dispatchInsets` is still only called on the animating path, so a pass-through caused by the mask leaves no mark on the tree. `InsetsAnimationUtils` reads `state` from listeners it finds as view tags, and that field is untouched.

Comments need mending where the change makes them false. The header says any differing inset type triggers an animation, so it should say "any animated inset type" and mention that other changes become the baseline without animating. The loop comment's example says types 1 and 8 give 9. That is still true with every type animated, but it should also show the narrowed case. The comment on the interpolator, about type 8 being absent from `changedTypes`, is still accurate.

A test should pin down several things. The two-argument constructor animates a type-1-only change as before. With a mask of 8, a type-1-only change returns without scheduling a pre-draw listener and replaces `lastInsets`. A following IME change from 0 to 300 then animates with `changedTypes` 8. `setAnimatedTypes(1024)` and a constructor mask of 512 throw `IllegalArgumentException`. A mask of 0 never animates. `getAnimatedTypes` returns `ALL_TYPES` for the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns window-insets changes on a view into an animation. It compares each new set of insets with
- * the last one it saw. When any inset type differs, it builds animation parameters, marks the view
- * tree through InsetsAnimationUtils, and starts a ValueAnimator from a pre-draw callback.
+ * the last one it saw. When any inset type it is set to animate differs, it builds animation
+ * parameters, marks the view tree through InsetsAnimationUtils, and starts a ValueAnimator from a
+ * pre-draw callback. Changes limited to types that are not animated pass straight through and
+ * become the new baseline.
  * lastInsets is the only state kept between calls and is replaced by the new insets before
  * returning. Every path ends by passing the insets to the view unless the suppress tag is set.
  */
@@ -23,14 +25,29 @@
 import layout.InsetsHolder;
 
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
+    /** Every inset type the listener compares: the nine bits from 1 up to 256. */
+    public static final int ALL_TYPES = 511;
+
     public InsetsSnapshot lastInsets;
     public final InsetsHolder state;
+    // Only types whose bit is set here are animated; changes to other types are passed through.
+    private int animatedTypes;
+
+    /**
+     * Animates changes to every inset type, the same as passing ALL_TYPES to the three-argument
+     * constructor.
+     */
+    public InsetsListener(View view, InsetsHolder holder) {
+        this(view, holder, ALL_TYPES);
+    }
 
     /**
      * lastInsets starts as a copy of the view's root insets, or null if none are available yet; it
-     * is filled in later by onApplyWindowInsets.
+     * is filled in later by onApplyWindowInsets. animatedTypes selects the inset types that are
+     * animated and may only hold bits from ALL_TYPES; 0 turns animation off.
      */
-    public InsetsListener(View view, InsetsHolder holder) {
+    public InsetsListener(View view, InsetsHolder holder, int animatedTypes) {
+        this.animatedTypes = checkTypes(animatedTypes);
         this.state = holder;
         // Reading the field makes sure ViewSupport is initialized first.
         int initToken = ViewSupport.initToken;
@@ -43,6 +60,26 @@
         } else {
             this.lastInsets = null;
         }
+    }
+
+    /** Returns the mask of inset types this listener animates. */
+    public int getAnimatedTypes() {
+        return this.animatedTypes;
+    }
+
+    /**
+     * Changes which inset types are animated, starting with the next onApplyWindowInsets call. An
+     * animation that is already scheduled is not affected.
+     */
+    public void setAnimatedTypes(int animatedTypes) {
+        this.animatedTypes = checkTypes(animatedTypes);
+    }
+
+    private static int checkTypes(int types) {
+        if ((types & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("animatedTypes has bits outside ALL_TYPES: " + types);
+        }
+        return types;
     }
 
     @Override
@@ -72,16 +109,26 @@
         }
         InsetsSnapshot previousInsets = this.lastInsets;
         InsetsImpl newImpl = newInsets.impl;
-        // Collect every inset type whose value differs from the previous insets.
+        // Collect every animated inset type whose value differs from the previous insets.
+        int animatedMask = this.animatedTypes;
         int changedTypes = 0;
-        // The mask walks 1, 2, 4 up to 256, which is nine types. If only types 1 and 8 differ,
-        // changedTypes is 9.
+        // The mask walks 1, 2, 4 up to 256, which is nine types; types missing from animatedMask
+        // are skipped. If only types 1 and 8 differ, changedTypes is 9 with every type animated and
+        // 8 when only type 8 is animated.
         for (int type = 1; type <= 256; type <<= 1) {
+            if ((animatedMask & type) == 0) {
+                continue;
+            }
             if (!newImpl.getInsets(type).equals(previousInsets.impl.getInsets(type))) {
                 changedTypes |= type;
             }
         }
         if (changedTypes == 0) {
+            // Nothing animated changed, but types outside animatedMask may have; record them so a
+            // later animation starts from the insets the view actually has.
+            if (animatedMask != ALL_TYPES) {
+                this.lastInsets = newInsets;
+            }
             return InsetsAnimationUtils.applyInsetsIfNotSuppressed(view, windowInsets);
         }
         InsetsSnapshot startInsets = this.lastInsets;
